The audio output button and its route chooser drift out of step with the real audio state. If the available outputs change while the chooser is open, for example when a headset is unplugged, the dialog keeps listing the old routes, and picking one acts on a route that may be gone. Tapping the button twice stacks two choosers. The button is also only an icon, so a screen reader cannot say which route is active. The chooser should follow route changes while it is open, and only one should be open at a time. The button should carry the active route's name as its accessible label.

Today the provider builds a fresh AlertDialog every time the action view is tapped. buildDialog takes a snapshot of routeMgr.getAvailableAudioRoutes() into mAvailableAudioRoutes and turns the names into a single-choice list. The dialog is then created and shown without the provider keeping any handle on it. onClick(DialogInterface, int) dismisses the dialog, looks the clicked position up in the snapshot, asks the manager to switch, and clears the snapshot. Route changes reach the provider only through updateAudioIcon. BaseFragment calls that with the new AudioRouteType, and the method only swaps the drawable on mActionView.

That arrangement leaves three gaps. First, nothing links updateAudioIcon to an open chooser. The dialog keeps showing the list it was built from, with the old checked item, even after the manager has moved on. Suppose the snapshot is two routes, a speaker at position 0 and a headset at position 1 that is active. If the headset is unplugged while the dialog is up, the fragment calls updateAudioIcon and the icon changes, but the dialog still offers the headset with it checked. Tapping position 1 then reads the headset entry from the stale snapshot and asks the manager to route audio to an output that no longer exists. Second, onClick(View) never checks whether a dialog is already up. A quick double tap creates two dialogs. Both share the single mAvailableAudioRoutes field, and the first choice clears it under the second. Third, the ImageView gets a drawable but no content description, so accessibility services have nothing to read for the one control whose whole job is to show the current route.

The fix that follows from the code is for the provider to own the dialog it shows. I keep one AlertDialog field, mAudioDialog. The tap handler returns early when that dialog exists and isShowing(). Otherwise it goes through a small showDialog helper. That helper calls the existing buildDialog, creates the dialog, remembers it, registers the provider as its dismiss listener and shows it. buildDialog itself stays as it is, including the -1 checked index when no route reports isActiveRoute(). The snapshot it takes is still the list the dialog's positions refer to.

To keep an open chooser current, updateAudioIcon gains a call to a refreshDialog helper after the icon update. If no dialog is showing, refreshDialog does nothing. So the call from onCreateActionView, and the route-change callback that follows the provider's own selection, leave everything as it is. If a dialog is showing, it forgets that dialog first, then dismisses it and runs showDialog again. The new dialog comes from a fresh getAvailableAudioRoutes() call, so in the unplug example the user sees one entry, the speaker, checked if the manager marks it active. If the refreshed list is null or empty, buildDialog returns null and no new dialog appears. The stale dialog is still dismissed, which is right when there is nothing left to choose from.

I considered updating the open dialog in place rather than replacing it. The dialog is built from a plain String array through setSingleChoiceItems, and the provider holds no adapter. Changing entries in place would mean reaching into the dialog's ListView and swapping in a new adapter. Routes can appear and disappear as well as change their checked state, so that would take more code than replacing the dialog. It would also duplicate the logic in buildDialog, which is already the one place that turns a route list into items and a checked index. Rebuilding through buildDialog keeps the snapshot and the visible list from the same call by construction.

The provider now implements DialogInterface.OnDismissListener next to the two OnClickListener interfaces it already has. That matches how it registers itself as the listener for both the view and the dialog items. onDismiss covers the exits that had no handling before: the cancel button, back, and a touch outside the dialog. It clears mAudioDialog and mAvailableAudioRoutes, but only when the dialog being dismissed is still the current one. That guard matters for refreshDialog. By the time a replaced dialog reports its dismissal, mAudioDialog already points at its successor, and the late callback must not wipe the successor's snapshot. The same holds wherever the framework delivers the callback from, and that is probably a posted message rather than a direct call.

onClick(DialogInterface, int) changes in the same spirit. It copies the snapshot into a local, clears the field, and drops mAudioDialog if it is the dialog being clicked, all before calling dismiss. Then the dismiss callback finds nothing of its own to clear, whenever it runs. The position lookup and the call to updateAudioRoute read from the local list, so their behaviour is unchanged. The index still matches the order buildDialog used, a position beyond the list still logs the out-of-bounds message, and an empty or null snapshot still logs the error. The trailing assignment that cleared the snapshot goes away, along with its comment about cancel having no listener. That comment becomes false once onDismiss exists.

For the accessible label, updateAudioIcon sets the ImageView's content description next to the drawable, inside the same null checks on route and mActionView. The name comes from a findRouteName helper. It asks the manager for the available routes and returns getName() of the first entry whose getAudioRouteType() equals the given type. If the manager is missing, the list is null, or no entry matches, the helper returns null and the description is cleared. That is better than leaving the previous route's name in place. I use the route names the manager already provides rather than a new string resource, so the label reads exactly like the entries in the chooser.

The public surface stays compatible. updateAudioIcon keeps its signature, and BaseFragment's cast of the action provider followed by updateAudioIcon(route) still compiles and still changes the icon. The new onDismiss is public only because the interface requires it. The deprecated no-argument onCreateActionView, the constructor's single fetch of the route manager, and the dialog's title and cancel button stay as they are.

Some edge cases need thought. When a route change arrives while the action view has not been created yet, mActionView is null. The icon and label are skipped as before, and refreshDialog finds no dialog. If routeMgr is null, buildDialog returns null, so a tap still opens nothing, as the constructor comment says, and findRouteName returns null. If two route changes arrive quickly, the dialog is rebuilt twice. Each rebuild forgets the old dialog before dismissing it, so the guard in onDismiss stays correct. A choice made in a rebuilt dialog is looked up in that dialog's own snapshot, because showDialog replaced the field when it called buildDialog.

The file's header comment describes the snapshot as cleared after a choice. I rewrite it to say the snapshot is cleared whenever the dialog goes away, that only one chooser is open at a time, that an open chooser is rebuilt on route changes, and that the button carries the route name as its label.

Tests should pin down several things. A second tap while a dialog is showing must not create another one. A call to updateAudioIcon with a dialog open must produce a dialog whose items match the manager's new list and whose checked position follows isActiveRoute(). A choice in that rebuilt dialog must pass the type at the clicked position of the new list to updateAudioRoute. Cancelling must leave mAudioDialog and the snapshot cleared, so the next tap opens a fresh dialog. The dismiss callback from a replaced dialog must leave its successor untouched. For the label, a type present in the available routes should set the content description to that route's name, and a type missing from the list should clear it.

@@ -1,8 +1,10 @@
 /*
- * Supplies an action-bar ImageView showing the icon of the current audio route. When tapped, it
- * opens a single-choice dialog of the routes that AudioRouteManager reports, and choosing an entry
- * asks the manager to switch routes. The route list is snapshotted when the dialog is built and
- * cleared after a choice, so the chosen index is looked up in the list the dialog was built from.
+ * Supplies an action-bar ImageView showing the icon of the current audio route, labelled with the
+ * route's name for accessibility services. When tapped, it opens a single-choice dialog of the
+ * routes that AudioRouteManager reports, and choosing an entry asks the manager to switch routes.
+ * Only one dialog is open at a time, and while it is open every route change rebuilds it from a
+ * fresh list. The route list is snapshotted when the dialog is built and cleared when the dialog
+ * goes away, so the chosen index is looked up in the list the dialog was built from.
  */
 package com.cisco.jabber.guest;
 
@@ -23,6 +25,7 @@
 
 public class AudioOutputActionProvider extends ActionProvider implements
     DialogInterface.OnClickListener,
+    DialogInterface.OnDismissListener,
     View.OnClickListener {
 
   private final Context mContext;
@@ -31,6 +34,8 @@
 
   private AudioRouteManager routeMgr = null;
   private List<AudioRoute> mAvailableAudioRoutes = null;
+  // The chooser currently on screen, or null; its items come from mAvailableAudioRoutes.
+  private AlertDialog mAudioDialog = null;
 
   /**
    * Creates a new instance.
@@ -68,12 +73,19 @@
 
   @Override
   public void onClick(DialogInterface dialogInterface, int id) {
+    // Take the snapshot and forget the dialog before dismissing, so the dismiss callback that
+    // follows finds nothing left to clear.
+    List<AudioRoute> routes = this.mAvailableAudioRoutes;
+    this.mAvailableAudioRoutes = null;
+    if (dialogInterface == this.mAudioDialog) {
+      this.mAudioDialog = null;
+    }
     dialogInterface.dismiss();
-    if (this.mAvailableAudioRoutes != null && this.mAvailableAudioRoutes.size() > 0) {
+    if (routes != null && routes.size() > 0) {
       try {
         // id is the clicked position, which matches the list order used to build items in
         // buildDialog.
-        AudioRoute selectedRoute = mAvailableAudioRoutes.get(id);
+        AudioRoute selectedRoute = routes.get(id);
         Log.d("JabberGuestSDK", "Audio route selected: " + selectedRoute.getName());
 
         if (routeMgr != null && selectedRoute.getAudioRouteType() != null) {
@@ -87,18 +99,24 @@
     else {
       Log.e("JabberGuestSDK", "List of available audio routes is null or empty.");
     }
-
-    // Cleared whether or not a route was set. Cancel has no listener, so it leaves the snapshot in
-    // place, and the next buildDialog replaces it.
-    this.mAvailableAudioRoutes = null;
   }
 
   @Override
   public void onClick(View view) {
-
-    AlertDialog.Builder audioDialog = buildDialog();
-    if (audioDialog != null) {
-      audioDialog.create().show();
+    // A second tap while the chooser is up would stack another dialog on the same snapshot.
+    if (this.mAudioDialog != null && this.mAudioDialog.isShowing()) {
+      return;
+    }
+    showDialog();
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialogInterface) {
+    // Covers cancel, back and outside touches. A dialog replaced by refreshDialog or closed by a
+    // choice is no longer mAudioDialog, so its late callback leaves the current state alone.
+    if (dialogInterface == this.mAudioDialog) {
+      this.mAudioDialog = null;
+      this.mAvailableAudioRoutes = null;
     }
   }
 
@@ -106,7 +124,47 @@
     if (route != null && mActionView != null) {
       Drawable newDrawable = mContext.getResources().getDrawable(route.drawable);
       mActionView.setImageDrawable(newDrawable);
-    }
+      mActionView.setContentDescription(findRouteName(route));
+    }
+    // A route change can add or remove outputs and moves the active one, so an open chooser is
+    // rebuilt from a fresh list instead of offering stale entries.
+    refreshDialog();
+  }
+
+  private CharSequence findRouteName(AudioRouteType route) {
+    if (this.routeMgr == null) {
+      return null;
+    }
+    List<AudioRoute> routes = this.routeMgr.getAvailableAudioRoutes();
+    if (routes == null) {
+      return null;
+    }
+    for (AudioRoute r : routes) {
+      if (route == r.getAudioRouteType()) {
+        return r.getName();
+      }
+    }
+    return null;
+  }
+
+  private void showDialog() {
+    AlertDialog.Builder builder = buildDialog();
+    if (builder != null) {
+      this.mAudioDialog = builder.create();
+      this.mAudioDialog.setOnDismissListener(AudioOutputActionProvider.this);
+      this.mAudioDialog.show();
+    }
+  }
+
+  private void refreshDialog() {
+    if (this.mAudioDialog == null || !this.mAudioDialog.isShowing()) {
+      return;
+    }
+    // Forget the old dialog first so its dismiss callback does not clear the new snapshot.
+    AlertDialog staleDialog = this.mAudioDialog;
+    this.mAudioDialog = null;
+    staleDialog.dismiss();
+    showDialog();
   }
 
   private AlertDialog.Builder buildDialog() {
